Quick double taps on an extra profile photo page trigger actions more than once. Two fast taps on the reject button open the reject screen twice. Two fast taps on the photo ask the host to open the album viewer twice. Two fast taps on the stub start two main photo uploads. The user then has to back out of duplicate screens, or ends up with competing uploads.

Every tap that starts one of these actions should count once per short burst. A tap that ends up doing nothing should not block the next real tap.

Each handler in photoViewListener acts on every event the PhotoView delivers. There is no memory of what happened a moment ago. onRejectClick builds an Intent for RejectContentActivity and calls startActivity at once. onPhotoClick casts the host to PhotoOpener and calls openPhoto whenever the host is a PhotoOpener and mAlbumId is not -2. onStubImageClick calls mMediator.startMainPhotoUpload() directly.

Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the pager, this fragment is still resumed and its view still takes touches. A second tap in that gap runs the same handler again.

The upload case is the worst of the three. Two calls to startMainPhotoUpload probably open two pickers or run two uploads of the main photo against each other. The duplicate reject screen and duplicate viewer are only annoying, but they still leave the back stack in a state the user did not ask for.

The fix belongs in this fragment, because it is where taps become screens and uploads. I want one shared action window for the whole page. When a handler is about to start an action, it first asks whether another action started less than ACTION_DEBOUNCE_MS ago. If so, the tap is dropped. If not, the current time is recorded and the action goes ahead. I set the window to 800 milliseconds. That is long enough to cover a double tap and the delay before a new activity appears, and short enough that a deliberate second tap a moment later still works.

The window is shared across all three actions, not kept per action. A photo tap followed at once by a reject tap would otherwise still stack two different screens, and that is the same bug in another form.

The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could close the window early or keep it open far too long.

I keep the check in one private method, tryStartAction, so the three handlers cannot drift apart. It returns false when the tap must be dropped and records the time when it returns true. mLastActionTime starts at 0, and 0 means no action yet, so the very first tap is never refused. elapsedRealtime is far above 800 by the time this UI can take a touch, so treating 0 as a sentinel costs nothing.

I considered other approaches. A boolean pending flag cleared in onResume covers the reject screen and the upload picker, because both pause the fragment. But openPhoto goes through the host, and the host may not leave the screen at all. The flag would then stay set and the page would stop responding to taps. Disabling the PhotoView after a tap would need a matching re-enable at the right moment and would depend on PhotoView's own API. Launch flags on the reject Intent would only help that one screen, and would not stop the upload or the opener.

The order of checks in onPhotoClick matters. The window must be claimed only when openPhoto is really about to be called. If the host is not a PhotoOpener, or mAlbumId is -2, the tap does nothing, and it should not block a reject tap that follows at once. So the existing instanceof check and the -2 check stay as they are, and tryStartAction runs in the else branch, just before openPhoto. onRejectClick and onStubImageClick have no such preconditions, so they claim the window first and return early if refused. onClosePhoto and onSendIncognitoRequest start nothing and stay empty.

Here is a worked example. Take two reject taps at elapsedRealtime 120000 and 120250. Today both start RejectContentActivity. With the change, the first records 120000. The second sees 250, which is less than 800, and returns without starting anything. A third tap at 120900 sees 900 and opens the screen again. The comparison is strict, so a tap exactly 800 ms later is allowed.

A second example covers the no-op case. With mAlbumId equal to -2, a photo tap at 5000 followed by a reject tap at 5100 does nothing for the photo and still opens the reject screen. The ignored photo tap never touched mLastActionTime.

The window lives in an instance field and is not saved. A recreated fragment starts with a clean window, which is right, because a new view cannot have a tap in flight. Nothing else changes. The arguments, the page tag, the reject extra, the openPhoto index arithmetic and the mediator call stay exactly as they are. The AlbumPagerAdapter call to newInstance is unaffected.

The file header and the listener's comment should say that taps inside the window are ignored. A test under Robolectric with a controlled SystemClock should check several things. A second reject tap within 800 ms starts no second activity, and one at 800 ms does. Two stub taps call startMainPhotoUpload once. A photo tap with mAlbumId -2 does not delay a following reject tap. A photo tap that does reach openPhoto blocks a reject tap 100 ms later.

@@ -4,12 +4,16 @@
  * and position correction into the arguments, and onCreate restores them before onCreateView uses
  * them. PhotoView events are routed from one listener field. A reject tap opens the reject screen,
  * a photo tap opens the photo through the host activity, and a stub tap starts the main photo
- * upload through the mediator. Close and incognito events do nothing.
+ * upload through the mediator. These three actions share one short window: a tap that arrives
+ * while another action started less than the window ago is dropped, so a quick double tap opens one
+ * screen or starts one upload. A tap that starts nothing does not open the window. Close and
+ * incognito events do nothing.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +39,18 @@
     protected IPhoto mPhoto;
 
     protected PhotoView mPhotoView;
+
+    /**
+     * Shortest time, in milliseconds, between two actions started from the photo view. A second tap
+     * inside this window belongs to the same burst and must not open another screen or start
+     * another upload.
+     */
+    private static final long ACTION_DEBOUNCE_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last action started, or 0 if none has started.
+     */
+    private long mLastActionTime = 0L;
 
     public PhotoFragment() {
     }
@@ -82,12 +98,30 @@
     }
 
     /**
+     * Claims the action window for a tap that is about to start an action. Returns false if another
+     * action started less than ACTION_DEBOUNCE_MS ago; the caller must then drop the tap. Uses
+     * elapsedRealtime because it never jumps with changes of the wall clock.
+     */
+    private boolean tryStartAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0L && now - mLastActionTime < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreateView attaches it. It reads
-     * mAlbumId and the tag at event time through the enclosing fragment.
+     * mAlbumId and the tag at event time through the enclosing fragment. Every handler that starts
+     * an action claims the action window with tryStartAction just before starting it.
      */
     PhotoView.Listener photoViewListener = new PhotoView.Listener() {
         @Override
         public void onRejectClick() {
+            if (!tryStartAction()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), RejectContentActivity.class);
             // The reject screen receives content type 0 as its only extra.
             intent.putExtra("in_bundleKey_rejectContentType", 0);
@@ -105,7 +139,9 @@
             if (getActivity() instanceof PhotoOpener) {
                 if (mAlbumId == -2) {
                     // nothing
-                } else {
+                } else if (tryStartAction()) {
+                    // The window is claimed only here, so a tap ignored above does not block the
+                    // next real tap.
                     ((PhotoOpener) getActivity()).openPhoto(mAlbumId, mAlbumPageTag.getPosition() - mPositionCorrection);
                 }
             }
@@ -119,6 +155,10 @@
         public void onStubImageClick() {
             // mMediator is the PhotoFragmentMediator returned by createMediator. Its loader exists
             // only after onMediatorCreate has run.
+            // A second stub tap inside the window would start a competing upload.
+            if (!tryStartAction()) {
+                return;
+            }
             mMediator.startMainPhotoUpload();
         }
     };
